The log export screen mishandles dates and folders it cannot use. Choosing a start date on the same day as the end date is refused whenever the picked calendar carries a time of day. An export whose date is missing finishes with the previous run's logs, and empty, unreadable or reversed dates are still used for the query. A folder with no filesystem path is stored as the text "null", and a storage root shows a blank name. Same-day ranges should be accepted, unusable ranges should give no logs, and unusable folders should bring back the "Please choose directory" prompt.

Besides the category toggles, the screen takes two kinds of input before an export, a pair of dates held as text and a directory given as a Uri. The present code checks each for null at most, and even then the outcome is not always sensible. The weak spots share one cause: a value that cannot be used is passed along as if it could be. I want to settle that where the value is read, and leave the public methods with the signatures they have.

The first problem is in isValidRangeDate. For a from date it evaluates selectedDate <= it.toCalendar(format), where the text has the form yyyy-MM-dd and so holds no time. The parsed calendar is therefore probably at midnight, while selectedDate is whatever instant the caller passes. A calendar that was created from the current moment and then had its day changed still carries hours and minutes, and the comparison counts them.

Take a dateTo of "2024-05-10" and a selected calendar of 10 May 2024 at 14:30, with isDateFrom true. Today the check asks whether 14:30 is at or before midnight of the same day, gets false, and turns the day down. With a comparison by day, both sides have year 2024 and day of year 131, the order is 0, and 0 <= 0 accepts it. A selection on 11 May still gives a positive order and is still rejected.

The opposite direction does not show the fault, because 14:30 is already at or after midnight. I still route it through the same comparison, so that both directions follow one rule. The fragment calls this check before it calls changeDateFrom or changeDateTo, so a wrong false means the user's choice is simply not taken. As initDate starts both bounds on today, a one-day range is the very first thing a user meets.

I considered clearing the hour, minute, second and millisecond fields on the selected calendar. That either alters an object that belongs to the caller or needs a copy, and it still compares instants, which depend on both calendars having the same time zone. Comparing YEAR and then DAY_OF_YEAR reads only what the user picked, leaves the instant alone, and fits in one small private function that the export can use as well.

The second problem is unreadable text. Both dates start as an empty string, and the null checks let that through to toCalendar. What toCalendar does with empty text still has to be checked, but it probably either throws or gives a date nobody chose. Neither is a good answer from a validity check or from inside a coroutine. I want empty or unparseable text to count as a missing date, which isValidRangeDate already answers with false.

To decide what is readable I parse with SimpleDateFormat and a ParsePosition, because that overload returns null for bad text where the plain one throws. I keep the parser lenient on purpose. The aim is to catch text that holds no date, and a stricter rule would begin to refuse values that are accepted now. The text then goes on to toCalendar as before, so the calendars for ordinary dates come from the same conversion, including the argument of 1 for the end of the query.

The third problem is the early return in getListLogFromDatabase. When either date is null the block leaves without touching listFiltered, yet onDone is called afterwards. If an earlier export filled the list, the callback finds those old logs and probably exports them as the new result. An export that silently repeats other days' data is worse than an empty one, so an unusable range has to empty the list before the block returns.

A reversed range belongs in the same group. The date methods only post what they are given, and the validity check is a separate call, so nothing in this class stops a from date after the to date. With from "2024-05-12" and to "2024-05-10", the present code queries with a start that lies after the end. The new code finds a positive day order and stores an empty list without querying. A range such as "2024-05-10" to "2024-05-10" has order 0 and is still queried.

I keep calling onDone for an unusable range rather than skipping it. isRunning is posted as true at the start, and the caller probably relies on the callback to finish its progress state. Skipping it could leave the screen waiting. Throwing or adding an error callback would change the contract with the fragment, which passes a single lambda, and that is more than this problem needs.

The fourth problem is in updatePath. It calls toString directly on the result of PathUtil.getPath, and toString on a null gives the four letters "null". If getPath has no answer for a location, which it probably signals with null, the stored path becomes a relative file name that looks like a real value. An empty string is already what path holds before any choice, so I use it for this case and show the starting prompt again in directory.

The displayed name has its own gap. It is the text after the last colon of the last segment, so "primary:Download/Logs" gives "Download/Logs" and should go on doing so. For a storage root the segment is "primary:", the split gives "primary" and an empty string, and the user sees nothing at all. A missing segment posts null. When the folder did resolve, its full path is a truthful label for both, so I fall back to that.

Order matters here too. At present the new name is posted before the path is resolved, and the method declares URISyntaxException. If resolving throws, the screen names the new folder while path still points to the old one. Resolving first means that an exception reaches the caller as it does now but leaves both values as they were. The call that recomputes the export button still follows at the end, and I do not make the button depend on the directory, since that is a separate decision about the screen.

A test should pin the same-day choice in both directions with a time of 14:30, a day on the wrong side of each bound, and an empty opposite bound giving false. For the export, it should fill listFiltered first, then run with a null, empty and reversed range, and expect an empty list plus one onDone call each time. For the directory, it should cover an ordinary folder, a storage root, a location that does not resolve, and a resolver that throws after an earlier good choice.

@@ -3,8 +3,9 @@
  * toggles and a chosen directory. Each toggle method flips its LiveData flag and also a plain
  * Boolean mirror. The export button's enabled state is recomputed from those mirrors.
  * getListLogFromDatabase reads the dates and mirrors on the IO dispatcher, queries MdcDataStore,
- * stores the result in listFiltered, then calls onDone on the main thread. updatePath keeps a
- * display name in directory and a resolved filesystem path in path.
+ * stores the result in listFiltered, then calls onDone on the main thread. Without a usable date
+ * range it stores an empty result instead of querying. updatePath keeps a display name in directory
+ * and a resolved filesystem path in path; a location with no path resets both to their start values.
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.support.logbackup
 
@@ -21,6 +22,7 @@
 import com.samsung.android.mobilelsm.utils.storage.PathUtil
 import java.io.File
 import java.net.URISyntaxException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,11 +35,14 @@
 class LogBackupViewModel : ViewModel() {
     companion object {
         private val TAG = LogBackupViewModel::class.simpleName
+
+        // Shown in place of a directory name while no usable directory is chosen.
+        private const val CHOOSE_DIRECTORY = "Please choose directory"
     }
 
     var dateFrom = MutableLiveData<String>("")
     var dateTo = MutableLiveData<String>("")
-    var directory = MutableLiveData<String>("Please choose directory")
+    var directory = MutableLiveData<String>(CHOOSE_DIRECTORY)
 
     val format = "yyyy-MM-dd"
     var isSelectedCommunication = MutableLiveData<Boolean>(true)
@@ -99,30 +104,58 @@
         }
     }
 
-    // The from date must not be after the to date, and the to date not before the from date.
+    // The from date must not be after the to date, and the to date not before the from date. Only
+    // the days are compared, so a time of day in selectedDate does not rule out a one-day range.
     fun isValidRangeDate(isDateFrom: Boolean, selectedDate: Calendar): Boolean {
-        // A null opposite bound skips the comparison and falls through to false, so the selection
-        // is rejected.
-        if (isDateFrom) {
-            dateTo.value?.let {
-                return selectedDate <= it.toCalendar(format)
-            }
-        } else {
-            dateFrom.value?.let {
-                return selectedDate >= it.toCalendar(format)
-            }
-        }
-        return false
+        // Without a readable opposite bound there is nothing to compare with, so the selection is
+        // rejected.
+        val oppositeDate = readableDateOrNull(if (isDateFrom) dateTo.value else dateFrom.value)
+            ?: return false
+        val dayOrder = compareDays(selectedDate, oppositeDate.toCalendar(format))
+        return if (isDateFrom) dayOrder <= 0 else dayOrder >= 0
+    }
+
+    // Returns the text itself if a date can be read from it, otherwise null.
+    private fun readableDateOrNull(text: String?): String? {
+        // Parsing from a position gives null for unreadable text instead of throwing.
+        return text?.takeIf { SimpleDateFormat(format).parse(it, ParsePosition(0)) != null }
+    }
+
+    // Negative if first is on an earlier day than second, zero on the same day, else positive.
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
+    }
+
+    // The bounds for the query, or null if a date is missing or unreadable, or if the from date is
+    // after the to date.
+    private fun readQueryRangeOrNull(): Pair<Calendar, Calendar>? {
+        val fromDate = readableDateOrNull(dateFrom.value) ?: return null
+        val toDate = readableDateOrNull(dateTo.value) ?: return null
+
+        val queryStart = fromDate.toCalendar(format)
+        if (compareDays(queryStart, toDate.toCalendar(format)) > 0) {
+            return null
+        }
+        return Pair(queryStart, toDate.toCalendar(format, 1))
     }
 
     fun getListLogFromDatabase(onDone: () -> Unit) {
         isRunning.postValue(true)
         viewModelScope.launch {
             val job = async(Dispatchers.IO) {
-                // If either date is null, the block returns without touching listFiltered. onDone
-                // is still called afterwards.
-                val toDate = dateTo.value ?: return@async
-                val fromDate = dateFrom.value ?: return@async
+                // Without a usable range nothing is queried. The result is emptied, so that logs
+                // from an earlier export are not handed out again. onDone is still called
+                // afterwards.
+                val range = readQueryRangeOrNull()
+                if (range == null) {
+                    listFiltered = mutableListOf()
+                    return@async
+                }
 
                 // Only checked categories are sent as filters, by these exact labels. With all
                 // three unchecked, the list is empty.
@@ -137,9 +170,8 @@
                     listFilter.add("MDC Commands")
                 }
 
-                val _fromDate = fromDate.toCalendar(format)
-                val _toDate = toDate.toCalendar(format, 1)
-                listFiltered = MdcDataStore.getListLogFromDateToDate(_fromDate, _toDate, listFilter)
+                val (queryStart, queryEnd) = range
+                listFiltered = MdcDataStore.getListLogFromDateToDate(queryStart, queryEnd, listFilter)
             }
             job.await()
             // onDone runs at least 1.5 seconds after the query finishes.
@@ -158,14 +190,21 @@
     @Throws(URISyntaxException::class)
     fun updatePath(uri: Uri, context: Context) {
         Log.d(TAG, "updatePath: Entry")
-        // Takes the text after the last colon of the URI's last segment, so
-        // "primary:Download/Logs" shows as "Download/Logs". If there is no last segment, null is
-        // posted.
-        val path = uri.lastPathSegment?.split(":")?.last()
-        directory.postValue(path)
-        // The qualified this is needed because the local val path above shadows the property.
-        this@LogBackupViewModel.path = PathUtil.getPath(context, uri, true).toString()
-        Log.d(TAG, "updatePath: exist ${File(this@LogBackupViewModel.path).exists()}")
+        // Resolved before anything is stored, so if this throws, the previous choice stays whole.
+        val resolvedPath = PathUtil.getPath(context, uri, true)?.toString().orEmpty()
+        if (resolvedPath.isBlank()) {
+            // There is no filesystem path to write to, so the screen asks for a directory again.
+            directory.postValue(CHOOSE_DIRECTORY)
+            path = ""
+        } else {
+            // Takes the text after the last colon of the URI's last segment, so
+            // "primary:Download/Logs" shows as "Download/Logs". A storage root such as "primary:"
+            // leaves no text, and then the resolved path is shown instead.
+            val name = uri.lastPathSegment?.split(":")?.last()
+            directory.postValue(if (name.isNullOrBlank()) resolvedPath else name)
+            path = resolvedPath
+        }
+        Log.d(TAG, "updatePath: exist ${File(path).exists()}")
         checkingEnableStatusExportButton()
     }
 }
